Every remote action in the tools code, from shutdown, restart, hibernate, standby and lock to wake-on-LAN, spells out for itself how an error becomes the metadata of its failure event. The key names "actual_error" and "error_message" are therefore written six times. A typo or a later adjustment in one of them would make that action's failures report differently from the rest, and nothing would flag it. Define the shape of the failure metadata in one place for all six actions. The tracked events, keys, values, order of callbacks and public functions must stay exactly as they are.

Each of the six `onError` overrides does the same work before it records its failure event. It creates a `HashMap<String, String>`, stores `error.actualError` under "actual_error", stores `error.message` under "error_message", and passes the map to `TrackingService.addEvent`. The only thing in that work that differs between the six is the event: `Shutdown_Failure`, `Restart_Failure`, `Hibernate_Failure`, `StandBy_Failure`, `Lock_Failure` or `WakeOnLan_Failure`.

The cause is plain copying, and the risk lies in the string keys. The compiler checks the event names, but it cannot tell that "error_message" in the lock handler is meant to match "error_message" in the restart handler. If one copy drifts, the code still builds and the event is still recorded, only with a key that no longer lines up with the other actions. Adding a third piece of error detail would likewise mean six identical changes, with the same chance of missing one.

I want a private function, `failureMetaData`, that takes the `ErrorObject` and returns the filled map. Each handler then keeps a single tracking statement that names its own event and passes `failureMetaData(error)`. What is specific to an action stays in that action's branch, and what is common to all of them has one definition. Since the function is private, nothing is added to what other files can call.

A bigger step would be to share the whole `PostActionHandler`, but the handlers are not really the same. Shutdown, restart and wake-on-LAN call `actionCompletionListener?.onActionFailed(error)` first, while hibernate, standby and lock only track. A common handler would need switches for that difference, and it would hide a distinction that is easy to see today. I could also let the new function call `addEvent` itself, but then it would need a parameter type covering every event constant, and I would have to check what that type is. Returning only the map avoids the question and leaves each event name at the point where it is used.

The return type stays `HashMap<String, String>`, the type the handlers build now. A read-only `Map` would look tidier, but `addEvent` may well ask for a `HashMap`, so narrowing the type gains nothing and could break the call. I also keep the two assignments as they are, so that `actualError` and `message` are read in the same order and under the same nullability rules as before. The function creates a new map on each call, so two failures never share one.

Take a failed restart whose error has `actualError` "timeout" and `message` "Request timed out". Today the handler tells the listener, builds a map with "actual_error" set to "timeout" and "error_message" set to "Request timed out", and records `Restart_Failure` with it. Afterwards the listener is still told first, `failureMetaData` returns a map with those same two entries, and `Restart_Failure` is recorded with it. For a failed lock with `actualError` "403" and `message` "Not allowed", both forms record `Lock_Failure` with "403" and "Not allowed", and neither calls a listener.

Callers need no change. The computer detail screen passes a listener for shutdown, restart and wake-on-LAN, and the remote shutdown screens pass none; both kinds of call use signatures that I leave alone. The comment above the shutdown handler, which names the two keys, remains true as well, because that is still what gets tracked. The new function gets a short comment saying that all the actions share it, so that whoever adds another action finds it.

A test should pin the behaviour through the handlers and not through the private function. For each of the six actions it would call `onError` with a known error and check that the matching failure event arrives with exactly the two keys and their values. For shutdown, restart and wake-on-LAN it should also check that `onActionFailed` receives the same error before the event is recorded. `TrackingService` is called directly, so such a test probably needs a mocking library that can intercept it.

@@ -67,10 +67,7 @@
                         // under "actual_error" and message under "error_message".
                         override fun onError(error: ErrorObject) {
                             actionCompletionListener?.onActionFailed(error)
-                            val metaData = HashMap<String, String>()
-                            metaData["actual_error"] = error.actualError
-                            metaData["error_message"] = error.message
-                            TrackingService.addEvent(ZAEvents.Tools.Shutdown_Failure, metaData)
+                            TrackingService.addEvent(ZAEvents.Tools.Shutdown_Failure, failureMetaData(error))
                         }
 
                         // Order is tracking, then the listener, then
@@ -97,10 +94,7 @@
                     object : PostActionHandler {
                         override fun onError(error: ErrorObject) {
                             actionCompletionListener?.onActionFailed(error)
-                            val metaData = HashMap<String, String>()
-                            metaData["actual_error"] = error.actualError
-                            metaData["error_message"] = error.message
-                            TrackingService.addEvent(ZAEvents.Tools.Restart_Failure, metaData)
+                            TrackingService.addEvent(ZAEvents.Tools.Restart_Failure, failureMetaData(error))
                         }
 
                         // Same order as shutdown, but REMOTE_RESTART is passed to the rating
@@ -127,10 +121,7 @@
                         // Hibernate failures reach tracking only; a caller's listener gets no
                         // callback from this branch.
                         override fun onError(error: ErrorObject) {
-                            val metaData = HashMap<String, String>()
-                            metaData["actual_error"] = error.actualError
-                            metaData["error_message"] = error.message
-                            TrackingService.addEvent(ZAEvents.Tools.Hibernate_Failure, metaData)
+                            TrackingService.addEvent(ZAEvents.Tools.Hibernate_Failure, failureMetaData(error))
                         }
 
                         // Hibernate success is recorded only, with no listener call and no rating
@@ -151,10 +142,7 @@
                     object : PostActionHandler {
                         // Standby failures go to tracking only, as with hibernate.
                         override fun onError(error: ErrorObject) {
-                            val metaData = HashMap<String, String>()
-                            metaData["actual_error"] = error.actualError
-                            metaData["error_message"] = error.message
-                            TrackingService.addEvent(ZAEvents.Tools.StandBy_Failure, metaData)
+                            TrackingService.addEvent(ZAEvents.Tools.StandBy_Failure, failureMetaData(error))
                         }
 
                         // Standby success is tracked only; the listener is not called.
@@ -174,10 +162,7 @@
                     object : PostActionHandler {
                         // Lock failures are tracked only; the listener is not called.
                         override fun onError(error: ErrorObject) {
-                            val metaData = HashMap<String, String>()
-                            metaData["actual_error"] = error.actualError
-                            metaData["error_message"] = error.message
-                            TrackingService.addEvent(ZAEvents.Tools.Lock_Failure, metaData)
+                            TrackingService.addEvent(ZAEvents.Tools.Lock_Failure, failureMetaData(error))
                         }
 
                         // Lock success is tracked only, with no listener call or rating check.
@@ -212,10 +197,7 @@
             // message.
             override fun onError(error: ErrorObject) {
                 actionCompletionListener?.onActionFailed(error)
-                val metaData = HashMap<String, String>()
-                metaData["actual_error"] = error.actualError
-                metaData["error_message"] = error.message
-                TrackingService.addEvent(ZAEvents.Tools.WakeOnLan_Failure, metaData)
+                TrackingService.addEvent(ZAEvents.Tools.WakeOnLan_Failure, failureMetaData(error))
             }
 
             // Tracks success before notifying the listener; no rating check follows, unlike
@@ -226,4 +208,16 @@
             }
         })
     }
+
+    /**
+     * Builds the metadata that every action, wake-on-LAN included, attaches to its failure event:
+     * actualError under "actual_error" and message under "error_message". Each call returns a new
+     * map.
+     */
+    private fun failureMetaData(error: ErrorObject): HashMap<String, String> {
+        val metaData = HashMap<String, String>()
+        metaData["actual_error"] = error.actualError
+        metaData["error_message"] = error.message
+        return metaData
+    }
 }
